The spore mine's core only changes its height as it breathes. Its width stays fixed, so at the top of each breath it looks like a block being stretched upward, and at the bottom like one being pressed down, rather than something soft pulsing. The core should squash and stretch: spread out as it flattens and pull in as it rises, keeping roughly the same bulk throughout. The timing and range of the breath stay as they are, between 0.8 and 1.2 height about every 31 ticks, and nothing else about the mine's animation changes.

Right now the model resets every part from its layer pose each frame. It scales "all" uniformly by the grow-in factor and then sets only the core's y scale, f_233554_, to 1 plus 0.2 times the sine of ageInTicks times 0.2. The core's x and z scales stay at whatever the reset leaves them, which is full size. The core is a 6 by 2 by 6 cube with its pivot at its base on top of the shell. So breathing raises and lowers its top face while its footprint never moves. At ageInTicks near 7.85 the sine is 1 and the core is 6 by 2.4 by 6, a volume of 86.4. At the trough it is 6 by 1.6 by 6, a volume of 57.6. The core visibly gains and loses bulk, and that is why the motion reads as rigid rather than organic.

What I want is plain squash and stretch. Width and depth should move opposite to height so that their product stays 1. If height is h, each horizontal scale is 1 divided by the square root of h. At the peak, h is 1.2 and width is about 0.913, so the core is roughly 5.48 by 2.4 by 5.48, which still comes to about 72. At the trough, h is 0.8 and width is about 1.118, so roughly 6.71 by 1.6 by 6.71, again about 72. The 6.71 footprint sits comfortably inside the 16-wide shell, so the wider core never pokes over the shell's edge.

I could just write two more scale assignments under the existing line in m_6973_. But that method already does two separate things, the grow-in and the breath. The breath now needs a height, a derived width and three assignments, plus an explanation of why the width uses an inverse square root. I'd rather move the core's pose into a small private method with its own comment, and leave one short call and comment in m_6973_. The magic 0.2 values for amplitude and speed also appear twice in one expression today. I'll name them as private constants so the relationship between the numbers and the "about every 31 ticks" wording is written down next to them: 2π divided by 0.2 is about 31.4. Their values stay 0.2 and 0.2, so the rhythm and range are unchanged.

I'm deliberately not touching the grow-in. "all" is scaled uniformly and the core inherits that scale through the hierarchy, so the squash multiplies on top of it. At tick 5 the whole mine is at 0.5 and the core breathes at half size within it, exactly as its height does now. I also don't derive the width from anything on the entity. The pulse is purely cosmetic and already depends only on ageInTicks, which the renderer passes straight through with zeros for the other animation arguments. Keeping the new scales tied to that same value means the renderer needs no change.

As for edge cases, the height never drops below 0.8, because the amplitude is 0.2 and the sine is bounded, so the square root is never taken of zero or a negative number and the width never blows up. If someone later raises the amplitude to 1 or more, that would no longer hold. The constant's comment describes it as the swing either side of full height, which should make that limit obvious. Because the core's x and z extents run from -3 to 3 around its pivot, narrowing and widening stay centred over the shell. Because its y extent starts at the pivot, the height change still grows upward from the shell's top, as before.

Apart from the model, the class comment still describes only the layout. I'll add a sentence saying the breathing core keeps its volume, so a reader of the top-level description knows the core is meant to deform in all three axes. The inline comment in m_6973_ that gives the 0.8 to 1.2 range moves into the new method's comment with the width figures beside it, so it stays accurate.

A test, if one is written against the model, should pose a mine at a few ageInTicks values and check the core's scales. At 0 all three scales are 1. Near 7.85 the height is about 1.2 and the width and depth are about 0.913. Near 23.56 the height is about 0.8 and the width about 1.118. At every sampled age, width times depth times height stays within a small tolerance of 1. It should also confirm that "all" still carries only the grow-in factor on all three axes.

@@ -14,12 +14,18 @@
 /**
  * Model for SporeMineEntity: a flat mine, 16 px wide and 5 px high with a small core on top, close
  * to the entity's 1.2 x 0.4 box. The constructor looks up "all" and "core" by the names given in
- * createBodyLayer.
+ * createBodyLayer. While the core breathes it squashes and stretches, spreading out as it flattens
+ * and pulling in as it rises, so it keeps the same volume throughout the breath.
  */
 public class SporeMineModel<T extends SporeMineEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart all;
     private final ModelPart core;
+
+    /** How far the core's height swings either side of full height while it breathes. */
+    private static final float CORE_PULSE_AMPLITUDE = 0.2F;
+    /** Speed of the breath in radians per tick of age; 0.2 gives one breath about every 31 ticks. */
+    private static final float CORE_PULSE_SPEED = 0.2F;
 
     public SporeMineModel(ModelPart root) {
         this.root = root;
@@ -52,8 +58,22 @@
         this.all.f_233554_ = grow;
         this.all.f_233555_ = grow;
 
-        // The core breathes: its height swings between 0.8 and 1.2 about every 31 ticks.
-        this.core.f_233554_ = 1.0F + 0.2F * (float) Math.sin(ageInTicks * 0.2F);
+        // The core breathes, squashing and stretching as it goes.
+        this.poseCore(ageInTicks);
+    }
+
+    /**
+     * Breathes the core. Its height swings between 0.8 and 1.2 about every 31 ticks, and its width
+     * and depth move the other way by the inverse square root of the height, so width times depth
+     * times height stays 1 and the core keeps its volume: flattened to 0.8 it spreads to about
+     * 1.118, stretched to 1.2 it narrows to about 0.913.
+     */
+    private void poseCore(float ageInTicks) {
+        float height = 1.0F + CORE_PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * CORE_PULSE_SPEED);
+        float width = 1.0F / (float) Math.sqrt(height);
+        this.core.f_233553_ = width;
+        this.core.f_233554_ = height;
+        this.core.f_233555_ = width;
     }
 
     @Override
